The period picker on the main menu always opens as if no period had been chosen. The label under the card shows the stored period, either the current month or a range picked earlier, but the calendar highlights nothing. The user has to find and re-pick both dates even to change just one end.

When the card is tapped, the picker should open with the stored period already selected, so confirming without changes keeps it. A stored value that cannot be read should still open an empty picker. A quick double tap should not open two pickers.

Today the date range picker is built once in onCreate with a title and nothing else. The builder never receives a selection, so the picker has no idea what is stored in DATA_OD and DATA_DO. The card's click listener just calls show on that one instance. After every onCreate, the first time the user opens the calendar nothing is highlighted. Meanwhile the label above it, filled from GlobalClass a few lines earlier, shows a concrete period. That mismatch is the gap. The stored value survives recreation on purpose, because the defaults apply only when the stored strings are empty, but the picker ignores it.

The fix is to give the builder the stored range through setSelection before building. The selection has to use the encoding the positive handler already expects: epoch milliseconds at UTC midnight. The handler turns millis back into a date with LocalDate.ofEpochDay(millis / 86400000L). The inverse is therefore LocalDate.parse(stored).toEpochDay() * 86400000L, and a round trip gives back the same string. For a stored period of 2024-03-01 to 2024-03-31, the start becomes epoch day 19783, so 1709251200000 ms, and the end becomes epoch day 19813. Confirming without touching anything divides those back to 19783 and 19813 and stores 2024-03-01 and 2024-03-31 again. Today the same tap shows an empty calendar, and the positive button stays unusable until two dates are chosen.

The selection must reflect what is stored at the moment of the tap, not at the moment of onCreate. So I do not want to keep the single prebuilt instance. I build a fresh picker in a new method that the card listener calls. The method reads GlobalClass, sets the selection, attaches the same positive and negative listeners as today, and shows the picker under the existing "aaa" tag. The positive listener body moves unchanged: it writes DATA_OD and DATA_DO and calls setDatyInfo. Cancelling still does nothing. Keeping a prebuilt picker and trying to update its selection later is not an option, because the selection only goes in through the builder.

Building per tap creates one risk the old code handled differently. A fast double tap could stack two picker dialogs. With the old single instance, a second show of an already added fragment would probably have failed instead. So the new method first looks up the tag in the support fragment manager and returns if a picker is already there. I give the tag a constant holding the same "aaa" value, so the lookup and the show cannot drift apart.

Parsing needs java.time, which the file uses behind an SDK_INT check for API 26 in onCreate but without one in the positive listener. I put the conversion in a small helper that returns null below API 26. It also returns null when LocalDate.parse throws DateTimeParseException. That covers the empty strings that stay stored on older devices, since the default period is only filled in on API 26 and up, and any value that is not an ISO date. Null for either end means no selection, so the picker opens exactly as it does today instead of crashing. DateTimeParseException needs a new import next to the existing LocalDate one.

One more case matters. The range selector in the material library probably rejects a selection whose start lies after its end. The positive handler always stores start before end, but I preselect only when the start millis are less than or equal to the end millis, so odd stored data cannot throw. A one-day range, where od equals do, passes this check and is preselected as a single day. That matches what the handler stores for such a pick.

I considered setting CalendarConstraints with an explicit openAt so the calendar lands on the stored month. The builder probably opens at the selection's month by default when one is given, so I leave constraints out to keep the picker's bounds as they are today.

Nothing a caller sees changes. The activity is still started plainly from Login. The stored format of DATA_OD and DATA_DO stays yyyy-MM-dd, setDatyInfo keeps its behaviour, and the permission and connectivity logic is untouched. The old comment about the picker being built once per onCreate becomes false, so it goes away with the block it described, and the new method carries comments about the preselection and the double-tap guard.

A test should pin down the round trip. With DATA_OD "2024-03-01" and DATA_DO "2024-03-31", the opened picker's selection should be the pair 1709251200000 and 1711843200000, and confirming it should leave both stored strings unchanged. Empty or unparseable stored values should open the picker with no selection. So should an inverted pair such as od "2024-04-01" and do "2024-03-01". A second click while the picker is showing should leave exactly one fragment with the tag.

This keeps the feature local to the card and the picker, reuses the conversion the file already trusts, and makes the calendar agree with the label the user is looking at.

@@ -34,6 +34,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 
 public class Wybierz_akcje extends AppCompatActivity {
@@ -43,6 +44,11 @@
      * action.
      */
     public static final String BROADCAST = "checkinternet";
+    /**
+     * Fragment tag of the period picker. The card opens a new picker only when no fragment with
+     * this tag is present.
+     */
+    private static final String DATE_PICKER_TAG = "aaa";
     public Intent intent;
     public String ops_url = null;
     public String coockies = null;
@@ -135,8 +141,155 @@
             textViewdaty.setText(globalVariable.getDATA_OD() + " - " + globalVariable.getDATA_DO());
         }
 
-        // Built once per onCreate and reused on every card click.
-        MaterialDatePicker<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().setTitleText("Wybierz zakres dat").build();
+        cardView_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDateRangePicker();
+            }
+        });
+
+        button_btn_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked here and again inside open_main, so an offline tap shows
+                // the dialog instead of opening the screen.
+                if (Networkservice.isOnline(getApplicationContext())) open_main("panel");
+                else openNoConnDialog();
+            }
+        });
+
+        //uprawnienia
+        Boolean uprawnienia_ok = false;
+
+        // uprawnienia_ok becomes true when any of the three flags is not exactly "false".
+        // INVISIBLE buttons still take their layout space. With SM "false", MRW "true" and INWENT
+        // "false", only the wydanie button shows and no warning appears.
+        if (globalVariable.getUPR_SM().equals("false")) button_btn_panel.setVisibility(View.INVISIBLE);
+        else uprawnienia_ok = true;
+        if (globalVariable.getUPR_MRW().equals("false")) button_btn_wydanie.setVisibility(View.INVISIBLE);
+        else uprawnienia_ok = true;
+        if (globalVariable.getUPR_INWENT().equals("false")) button_btn_inwent.setVisibility(View.INVISIBLE);
+        else uprawnienia_ok = true;
+        // Shown only when all three flags are "false". That dialog closes this activity however it
+        // is dismissed.
+        if (uprawnienia_ok.equals(false)) {message("Uwaga", "Nie posiadasz uprawnień do użycia tej aplikacji. Skontaktuj się z administratorem.", this);}
+
+        button_btn_wydanie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Networkservice.isOnline(getApplicationContext())) open_main("wydanie");
+                else openNoConnDialog();
+            }
+        });
+        button_btn_inwent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Networkservice.isOnline(getApplicationContext())) open_main("inwent");
+                else openNoConnDialog();
+            }
+        });
+        //BUTTON WYLOGUJ
+
+        button_btn_wyloguj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the task starts Login in a fresh back stack, so Back from Login does
+                // not return to this menu. finish ends this instance too.
+                Intent intent = new Intent(getApplicationContext(), Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * The dialog is built on c. Both its positive button and cancelling it with Back or a tap
+     * outside call finish on this activity.
+     */
+    public void message(String title, String tresc, Context c) {
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(c);
+        alert.setTitle(title);
+        alert.setMessage(tresc);
+        alert.setPositiveButton("Wyloguj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Callers pass only "panel", "wydanie" or "inwent". The choice is stored in GlobalClass as
+     * AKCJA before the target activity starts, and the shared intent field is reassigned to that
+     * target.
+     */
+    private void open_main(String akcja) {
+        if (Networkservice.isOnline(getApplicationContext())) {
+            globalVariable.setAKCJA(akcja);
+            if (akcja.equals("panel")) {
+                intent = new Intent(this, MainActivity.class);
+            } else if (akcja.equals("wydanie")) {
+                intent = new Intent(this, WydanieActivity.class);
+            } else if (akcja.equals("inwent")) {
+                intent = new Intent(this, ActivityInwentArkuszeListMain.class);
+            }
+            startActivity(intent);
+        } else openNoConnDialog();
+    }
+
+    public void openNoConnDialog() {
+        // A new dialog is created and shown under the "OffLine" tag on each call.
+        NoConnectDialog noconndialog = new NoConnectDialog();
+        noconndialog.show(getSupportFragmentManager(), "OffLine");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when a stopped activity comes back, before onStart and onResume.
+        registerReceiver(broadcastReceiver, intentFilter);
+    }
+    //PAUSE AND RESTART START
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This pairs with the registration in onResume, so broadcasts reach the menu only while it
+        // is in the foreground. unregisterReceiver throws IllegalArgumentException for a receiver
+        // that is not registered.
+        unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Builds a new range picker on each call, with the stored period preselected when both dates
+     * can be read and od is not after do. Otherwise the picker opens with no selection.
+     */
+    public void openDateRangePicker() {
+        // A picker that is still present (for example after a quick double tap) is left alone.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) return;
+
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker().setTitleText("Wybierz zakres dat");
+        Long millis_od = storedDateToMillis(globalVariable.getDATA_OD());
+        Long millis_do = storedDateToMillis(globalVariable.getDATA_DO());
+        if (millis_od != null && millis_do != null && millis_od <= millis_do) {
+            builder.setSelection(new Pair<>(millis_od, millis_do));
+        }
+        MaterialDatePicker<Pair<Long, Long>> dateRangePicker = builder.build();
 
         dateRangePicker.addOnPositiveButtonClickListener(
                 new MaterialPickerOnPositiveButtonClickListener() {
@@ -164,138 +317,21 @@
                     }
                 });
 
-        cardView_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateRangePicker.show(getSupportFragmentManager(), "aaa");
-            }
-        });
-
-        button_btn_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked here and again inside open_main, so an offline tap shows
-                // the dialog instead of opening the screen.
-                if (Networkservice.isOnline(getApplicationContext())) open_main("panel");
-                else openNoConnDialog();
-            }
-        });
-
-        //uprawnienia
-        Boolean uprawnienia_ok = false;
-
-        // uprawnienia_ok becomes true when any of the three flags is not exactly "false".
-        // INVISIBLE buttons still take their layout space. With SM "false", MRW "true" and INWENT
-        // "false", only the wydanie button shows and no warning appears.
-        if (globalVariable.getUPR_SM().equals("false")) button_btn_panel.setVisibility(View.INVISIBLE);
-        else uprawnienia_ok = true;
-        if (globalVariable.getUPR_MRW().equals("false")) button_btn_wydanie.setVisibility(View.INVISIBLE);
-        else uprawnienia_ok = true;
-        if (globalVariable.getUPR_INWENT().equals("false")) button_btn_inwent.setVisibility(View.INVISIBLE);
-        else uprawnienia_ok = true;
-        // Shown only when all three flags are "false". That dialog closes this activity however it
-        // is dismissed.
-        if (uprawnienia_ok.equals(false)) {message("Uwaga", "Nie posiadasz uprawnień do użycia tej aplikacji. Skontaktuj się z administratorem.", this);}
-
-        button_btn_wydanie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Networkservice.isOnline(getApplicationContext())) open_main("wydanie");
-                else openNoConnDialog();
-            }
-        });
-        button_btn_inwent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Networkservice.isOnline(getApplicationContext())) open_main("inwent");
-                else openNoConnDialog();
-            }
-        });
-        //BUTTON WYLOGUJ
-
-        button_btn_wyloguj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the task starts Login in a fresh back stack, so Back from Login does
-                // not return to this menu. finish ends this instance too.
-                Intent intent = new Intent(getApplicationContext(), Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-
-    }
-
-    /**
-     * The dialog is built on c. Both its positive button and cancelling it with Back or a tap
-     * outside call finish on this activity.
-     */
-    public void message(String title, String tresc, Context c) {
-        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(c);
-        alert.setTitle(title);
-        alert.setMessage(tresc);
-        alert.setPositiveButton("Wyloguj", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
-        alert.show();
-    }
-
-    /**
-     * Callers pass only "panel", "wydanie" or "inwent". The choice is stored in GlobalClass as
-     * AKCJA before the target activity starts, and the shared intent field is reassigned to that
-     * target.
-     */
-    private void open_main(String akcja) {
-        if (Networkservice.isOnline(getApplicationContext())) {
-            globalVariable.setAKCJA(akcja);
-            if (akcja.equals("panel")) {
-                intent = new Intent(this, MainActivity.class);
-            } else if (akcja.equals("wydanie")) {
-                intent = new Intent(this, WydanieActivity.class);
-            } else if (akcja.equals("inwent")) {
-                intent = new Intent(this, ActivityInwentArkuszeListMain.class);
-            }
-            startActivity(intent);
-        } else openNoConnDialog();
-    }
-
-    public void openNoConnDialog() {
-        // A new dialog is created and shown under the "OffLine" tag on each call.
-        NoConnectDialog noconndialog = new NoConnectDialog();
-        noconndialog.show(getSupportFragmentManager(), "OffLine");
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs when a stopped activity comes back, before onStart and onResume.
-        registerReceiver(broadcastReceiver, intentFilter);
-    }
-    //PAUSE AND RESTART START
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This pairs with the registration in onResume, so broadcasts reach the menu only while it
-        // is in the foreground. unregisterReceiver throws IllegalArgumentException for a receiver
-        // that is not registered.
-        unregisterReceiver(broadcastReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(broadcastReceiver, intentFilter);
+        dateRangePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into UTC midnight epoch milliseconds, the inverse of the
+     * conversion in the positive button listener. Returns null below API 26 or when the value
+     * cannot be parsed.
+     */
+    private Long storedDateToMillis(String data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        try {
+            return LocalDate.parse(data).toEpochDay() * 86400000L;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setDatyInfo() {
